The treasurer repayment reject request keeps its own private copies of the repayment plan id, the repayment list and the repayment request list. The parent bean already has setters for these three values, and those setters are overridden here. So values copied in through setBean and values set directly end up in two different places, and the request can carry stale, empty or duplicate entries for the same key. Each of these three values should exist once in the request, whichever way the caller supplies it, so that a reject is sent for the intended plan and repayments.

This request class inherits the order and loan fields of UserAndCarDetailBean and adds fields of its own for what the reject call needs. For the order id, setId hands the value to super.setId and only narrows the return type. Three other setters work differently: setLoanRepaymentPlanId, setRepaymentList and setRepaymentRequestList. Each carries @Override, so the parent declares them too. Yet each one writes into a private field declared in this class, and the comment on setLoanRepaymentPlanId even says so: the value stays in this class's field rather than going to the parent's setter.

That split is the bug. setBean calls the inherited copyFrom(bean), which probably copies the parent's own state, including the parent's plan id and lists. It cannot reach the private loanRepaymentPlanId, repaymentList and repaymentRequestList declared here. Those stay null after setBean. The parent's copies, in turn, are never updated when a caller chains the overridden setters. The same logical value therefore lives in two fields that drift apart.

What the server receives depends on how the request is turned into parameters. Either way it is wrong. A reflection-based serializer that walks the class hierarchy sees two fields named loanRepaymentPlanId, two named repaymentList and two named repaymentRequestList. It then either emits both, so one silently wins, or refuses the class outright, which is probably what a strict JSON mapper does with duplicate names in a hierarchy. The parent's getters, which probably read the parent's fields, also report something different from what was just set through this class.

Here is an example. A bean has plan id "p1" and a repayment list with two items. After api.setBean(bean), the parent side probably holds "p1" and the two items, while this class's fields are null. If the caller then chains setLoanRepaymentPlanId("p2"), this class holds "p2" and the parent still holds "p1". The outgoing request has both "p1" and "p2" under one key, or a null next to "p1". With the fix, the same sequence leaves one value, "p2", in the parent's state. If the caller only uses setBean, the request carries "p1" and the two items instead of nulls beside them.

The fix is to drop the three shadowing fields and have the three overriding setters call the parent's setter, then return this. That is exactly the pattern setId already follows. The covariant return stays, so chaining still yields a TreasurerRepaymentRejectApi. The caller in the agent risk turn-down screen builds the request with the no-argument constructor and chains setters, and that keeps compiling and chaining. The List import is still needed because the setter parameters remain List types.

I could keep the private fields and instead make setBean copy the three values into them after copyFrom. That still leaves two fields with the same name in the hierarchy, so the serialization problem remains. The parent's getters would also still disagree with this class. Another option is to stop overriding and let callers use the parent setters directly. That breaks chaining, because the parent's setters would return the parent type, and callers rely on the narrowed type. Delegating to super removes the duplicate state and keeps the public shape unchanged.

Some things do not change. The action, currentTenancy, loanPostId, remark and type fields belong only to this request, and the parent does not override-match their setters. They stay as they are, along with setAction, setCurrentTenancy, setType, setLoanPostId and setRemark. getApi keeps returning the same path, so the protocol with the server is untouched. The JSON key names stay the same as well. They now come from the parent's fields, which probably use the same names, since the parent's setters share them.

One edge case is ordering. With a single store, the last write wins. setBean called after setLoanRepaymentPlanId overwrites the plan id with the bean's value, and a setter called after setBean overrides the copied value. Before, both values survived in separate fields, which was the problem. The new behaviour is the ordinary one for a builder-style object. Another edge case is the list reference. The old comment promised that the caller's list reference itself is kept. After the change, whether the parent keeps the reference or copies it is up to the parent's setter, so that comment has to go rather than make a promise this class no longer controls.

The comments need matching updates. The header says the class adds "the repayment lists" on top of the inherited fields. After the fix, the plan id and both lists are inherited state, so the header should list only what this class really adds. The setBean comment should say that the plan id and lists copied from the bean are the same values the chained setters write. The Chinese label for the plan id moves from the removed field to its setter, as the order-id label already sits on setId.

A test should pin down three things. First, after setBean with a bean holding a plan id and lists, the serialized request carries exactly those values, one entry per key and no nulls beside them. Second, after setBean followed by setLoanRepaymentPlanId with a different id, the parent getter and the serialized request both show the new id, with no second occurrence. Third, every overriding setter still returns the same instance, so a chain from the no-argument constructor ends on a TreasurerRepaymentRejectApi.

The change stays inside this class and touches only the three duplicated values and the comments that describe them. Any other request classes that copy a bean and shadow parent fields the same way would need their own check, but that lies outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the treasurer-repayment-reject path. It inherits the order and loan
- * fields of UserAndCarDetailBean, takes them over from an existing bean through setBean, and adds
- * the action, chosen installment, remark, type and repayment lists. Every setter returns this, so
- * a caller chains them before sending.
+ * fields of UserAndCarDetailBean, including the repayment plan id and the repayment lists, takes
+ * them over from an existing bean through setBean, and adds the action, chosen installment, loan
+ * post id, remark and type. The overridden setters write the inherited state itself, so each value
+ * exists once in the request. Every setter returns this, so a caller chains them before sending.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -20,12 +21,8 @@
     private int currentTenancy;
     /** 贷款id */
     private String loanPostId;
-    /** 还款计划id */
-    private String loanRepaymentPlanId;
     /** 备注 */
     private String remark;
-    private List<LoanTreasurerRepaymentDetailsApi.Repayment> repaymentList;
-    private List<RepaymentRequestListApi.BeanItem> repaymentRequestList;
     private int type;
 
 
@@ -37,7 +34,9 @@
 
     /**
      * Uses the inherited copyFrom to take values from bean into this request, then returns this
-     * for chaining.
+     * for chaining. The repayment plan id and repayment lists copied here are the same values the
+     * chained setters below write, so a later setter call replaces them instead of adding a second
+     * copy.
      */
     public TreasurerRepaymentRejectApi setBean(UserAndCarDetailBean bean) {
         copyFrom(bean);
@@ -68,11 +67,12 @@
         return this;
     }
 
+    /** 还款计划id */
     @Override
     public TreasurerRepaymentRejectApi setLoanRepaymentPlanId(String loanRepaymentPlanId) {
-        // Unlike setId, keeps the value in this class's own field rather than passing it to the
-        // parent's setter.
-        this.loanRepaymentPlanId = loanRepaymentPlanId;
+        // Like setId, stores the value through the parent setter, the same place setBean copies
+        // it into, then narrows the return type so chaining keeps this class.
+        super.setLoanRepaymentPlanId(loanRepaymentPlanId);
         return this;
     }
 
@@ -83,15 +83,16 @@
 
     @Override
     public TreasurerRepaymentRejectApi setRepaymentList(List<LoanTreasurerRepaymentDetailsApi.Repayment> repaymentList) {
-        // Keeps the caller's list reference itself, so later changes to that list show up in this
-        // request.
-        this.repaymentList = repaymentList;
+        // Hands the list to the parent setter, so it lands where setBean copies the repayment
+        // list and the request carries only one.
+        super.setRepaymentList(repaymentList);
         return this;
     }
 
     @Override
     public TreasurerRepaymentRejectApi setRepaymentRequestList(List<RepaymentRequestListApi.BeanItem> repaymentRequestList) {
-        this.repaymentRequestList = repaymentRequestList;
+        // Same as setRepaymentList: the parent keeps the single copy of this list.
+        super.setRepaymentRequestList(repaymentRequestList);
         return this;
     }
 
